In the onboarding location row, the values the click handler depends on are written out twice: once to decide when the handler must be rebuilt, and once to build it. The two lists are in different orders and nothing checks that they agree. If someone adds a value to the handler and forgets the other list, the row silently keeps an outdated handler. Make it impossible for the handler to use a value that does not also trigger a rebuild. Construction of the item content, handler reuse across recompositions, the row and its separators must all stay as they are.

For each row, the present code resolves the item, works out the selection flag, and then calls `remember` with a long list of keys that starts with `item`, `locationStepDelegate` and `isLocationTypeAlreadySelected`. Inside the lambda it calls `OnboardingLocationSelectAction` and passes the same values again as positional arguments. The result is `onClick`, which goes to `OnboardingListItem`.

The two lists serve different purposes, but they must contain the same values, and only a comment says so. The comment above `remember` claims that the handler is keyed on every input, and that is true today only because somebody kept both lists in step. The compiler has no opinion on it: `remember` accepts any number of keys of any type, so a missing key is perfectly valid Kotlin.

The orders already differ. In the key list `searchPlaceHolderText` comes just before `favoritePlacesTitle`, while in the action's argument list it comes last, after `toastConfiguration`. A second comment exists only to warn about that. Anyone checking that the lists agree has to match the names one by one instead of reading the two lists in parallel, which makes an omission easier to overlook.

Suppose `appSnackBar` were passed to the action but absent from the keys. On the first composition it is null, so the handler is built with null. When the screen later supplies a real `AppSnackbar`, every key still compares equal, `remember` returns the first handler, and a tap still runs with the null snackbar. Nothing fails loudly. The present lines do list `appSnackBar`, so this is not a live bug, but it shows what the structure permits the next time an input is added.

I want the key and the set of inputs to be the same object. A nested data class, `SelectActionInputs`, holds everything the action needs, including the item and the selection flag, and its `createAction` method calls `OnboardingLocationSelectAction`. The row builds one instance and writes `remember(selectActionInputs) { selectActionInputs.createAction() }`. Because the class is nested and not `inner`, `createAction` cannot reach the properties of the surrounding `OnboardingLocationItemContent`. A new input therefore has to become a constructor property of the data class, which makes it part of the generated `equals` and so part of the key.

The shortest alternative would be to key on the content object itself, with `remember(this, item, isLocationTypeAlreadySelected)`. `OnboardingLocationItemContent` is a plain class, so it compares by identity, and the surrounding composable probably creates a new one on some recompositions. Each new instance would then discard a handler that is still correct. Turning the content class into a data class would fix that, but its equality would also cover `items`, so a change to one row's data would rebuild the handler of every other row. Wrapping only the handler's inputs avoids both problems.

I also considered moving just the strings into a holder and leaving the services and UI handles as separate keys. That shortens the lists but keeps the actual weakness, because the services would still be written once as keys and once as arguments. The item and the flag could likewise have been parameters of `createAction`, but then they would need separate keys again, so I keep them as properties.

Handler reuse has to remain as it is now. `remember` compares a key with `equals`, and a data class's `equals` compares each constructor property with `equals`, so one composite key gives the same answer as the separate keys. If a row recomposes with the same item, the flag still false and all the other values equal, the present lines find no changed key and return the existing handler. With the new lines a fresh `SelectActionInputs` is created, it equals the remembered one, and the same handler comes back. The price is one small, short-lived object per recomposition of a row, which I accept.

Now take a row whose location type becomes selected, so `isLocationTypeAlreadySelected` goes from false to true. Today that key differs, the lambda runs, and the action receives true as its third argument. Afterwards the two `SelectActionInputs` values are unequal because of that property, `createAction` runs, and the action again receives true in third place. `OnboardingListItem` still takes the flag directly, so the row and its handler are given the same value within one composition.

The new shape has one hazard of its own. The order of the key list does not matter today, whereas the order of the constructor call will, because `SelectActionInputs` has twelve `String` properties and two swapped strings would still compile. To keep this easy to check, I use a single order throughout: `searchPlaceHolderText` moves to the end of the call, and the property list follows the action's parameter order as well. The call, the properties and the action's arguments can then be read side by side. Positional arguments also match how the action is already called. The warning about a differing order becomes false, so it is replaced by one saying that the orders match.

The primary constructor of `OnboardingLocationItemContent` does not change, so whatever creates it needs no adjustment. The row call and the separator check keep their statements and their sequence, and only sit earlier in the file because the nested class follows `invoke`. The separator still depends on `isLastItem` exactly as before. The file header and the class description should mention the composite value, since they explain how the handler is put together.

A test should pin down the reuse rule and the argument mapping. The content class is private, so this probably has to go through a Compose test that renders the list. Recomposing with equal inputs should keep the same handler. Changing a single input, such as `appSnackBar` going from null to an instance or the flag from false to true, should make the next tap use the new value. Giving each of the twelve strings a distinct value and checking where each one appears would also catch an accidental swap in the constructor call.

@@ -3,7 +3,8 @@
  * the given position, it asks the delegate whether that location type is already selected. It
  * passes that flag, along with the item, to both the row and the OnboardingLocationSelectAction
  * click handler. A separator follows every row except the one at the last index of the delegate's
- * available location types.
+ * available location types. All inputs of the click handler are gathered in one value, and the
+ * handler is rebuilt only when that value changes.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
@@ -19,7 +20,8 @@
 
 /**
  * Item-content lambda for a lazy list. It holds every string, service and UI handle that the
- * select action and the modal need, so the row can forward them without reading them itself.
+ * select action and the modal need, so the row can forward them, gathered in a
+ * [SelectActionInputs], without reading them itself.
  */
 private class OnboardingLocationItemContent(
     private val items: List<OnboardingLocationsDataSource>,
@@ -54,9 +56,10 @@
         val isLocationTypeAlreadySelected =
             locationStepDelegate.isLocationTypeSelected(item.preferenceLocationTag)
 
-        // Keyed on every input, so the same handler instance survives recomposition and a new one
-        // is built only when one of these values changes.
-        val onClick = remember(
+        // Positional, in the property order of SelectActionInputs, which is also the parameter
+        // order of the action. Many of these values are strings, so a swapped pair would still
+        // compile.
+        val selectActionInputs = SelectActionInputs(
             item,
             locationStepDelegate,
             isLocationTypeAlreadySelected,
@@ -74,13 +77,56 @@
             _id,
             rightHeaderButtonText,
             keyboardController,
-            searchPlaceHolderText,
             favoritePlacesTitle,
             appSnackBar,
-            toastConfiguration
-        ) {
-            // Arguments are positional and must follow the action's parameter order, where
-            // searchPlaceHolderText comes last, unlike in the key list above.
+            toastConfiguration,
+            searchPlaceHolderText
+        )
+        // Equality covers every input, so the same handler instance survives recomposition and a
+        // new one is built only when one of the values changes.
+        val onClick = remember(selectActionInputs) { selectActionInputs.createAction() }
+
+        // The row gets the selection flag directly, so its look matches the add or edit branch
+        // that a click will take.
+        OnboardingListItem(item, locationStepDelegate, isLocationTypeAlreadySelected, onClick)
+
+        // Separators go only between rows, never after the last available type.
+        if (!isLastItem) {
+            ListItemSeparator(scope)
+        }
+    }
+
+    /**
+     * Everything the click handler is built from, and at the same time the key it is remembered
+     * under. The class is deliberately not inner: [createAction] can only use the properties
+     * declared here, so each value that reaches the action also takes part in equality.
+     */
+    private data class SelectActionInputs(
+        val item: OnboardingLocationsDataSource,
+        val locationStepDelegate: OnboardingLocationsDelegate,
+        val isLocationTypeAlreadySelected: Boolean,
+        val editAnotherLocationText: String,
+        val editLocationText: String,
+        val addAnotherLocationText: String,
+        val addLocationText: String,
+        val resourceProvider: ResourceProvider,
+        val homeText: String,
+        val workText: String,
+        val otherText: String,
+        val analyticsLogger: AnalyticsOnboardingLogger,
+        val bottomSheetModal: Modal,
+        val leftHeaderButtonText: String,
+        val _id: String,
+        val rightHeaderButtonText: String,
+        val keyboardController: SoftwareKeyboardController?,
+        val favoritePlacesTitle: String,
+        val appSnackBar: AppSnackbar?,
+        val toastConfiguration: ToastConfiguration,
+        val searchPlaceHolderText: String,
+    ) {
+        // Arguments are positional and must follow the action's parameter order, as the
+        // properties above do.
+        fun createAction() =
             OnboardingLocationSelectAction(
                 item,
                 locationStepDelegate,
@@ -104,15 +150,5 @@
                 toastConfiguration,
                 searchPlaceHolderText
             )
-        }
-
-        // The row gets the selection flag directly, so its look matches the add or edit branch
-        // that a click will take.
-        OnboardingListItem(item, locationStepDelegate, isLocationTypeAlreadySelected, onClick)
-
-        // Separators go only between rows, never after the last available type.
-        if (!isLastItem) {
-            ListItemSeparator(scope)
-        }
     }
 }
